The upload metadata offers the size of a file only as a raw number. A screen or message that tells the user how big an upload is has to turn something like 1536 or 1048575 into readable text by itself, and every place that does so can pick its own units and rounding. We want the metadata object to supply a short, readable size, such as "512 B" or "1.5 KB", with the decimal separator following a locale the caller chooses. The existing numeric size must keep working exactly as it does today.

The object is a plain holder: its header says each getter returns exactly what its setter last stored, with 0 for FileSize when nothing was set. That is fine for code that compares or sums sizes, but useless to a person. For a size of 1536 the only thing on offer is the int 1536, and whoever wants to show it must decide whether a KB is 1000 or 1024 bytes, how many decimals to keep and which separator to use.

The object reaches its consumers through success callbacks typed Action1<UploadFilePrepareResponse>, both in the file upload wrapper and in the REST proxy. So whoever finishes the prepare step already holds the value, and this class is the natural place to render it once. I read FileSize as a count of bytes. The class never states the unit, so that is an inference, though a probable one for a file size, and I want the method's comment to say so openly.

Changing getFileSize is out of the question, since it has to keep returning the int. I add a separate method, formatFileSize, which takes a Locale. I deliberately avoid a get prefix: this is a REST response type, probably filled and perhaps written by some mapper, and a mapper that works from getters could take a new getter for a new property of the message. The constants are static for a similar reason, as field-based mappers normally skip static fields. Which mapper is in play still has to be checked, but this shape is safe with the usual ones.

The platform has its own size formatter, but it needs a Context, and this class imports nothing beyond java.util.Date. Pulling an Android Context into a data holder, or making every caller supply one, costs more than a few lines of arithmetic. String.format with an explicit Locale is enough, and asking for the locale keeps the result from silently depending on the device default. With an English locale 1536 gives "1.5 KB"; with a German one it gives "1,5 KB". The unit names themselves stay untranslated.

The awkward part is rounding at the unit boundaries. The obvious loop divides while the value is at least 1024, and it goes wrong just below a boundary: 1048575 bytes is about 1023.999 KB, which stays in KB and prints as "1024.0 KB". I therefore move up from 1023.95, the point where one decimal would round to 1024.0. Then 1048575 becomes just under 1 MB and prints as "1.0 MB", while 1048524 bytes, about 1023.949 KB, still prints as "1023.9 KB".

Below 1024 I print whole bytes, because a decimal there means nothing; 512 gives "512 B" and 1023 gives "1023 B". The unit table stops at GB. The largest int, 2147483647, comes to a hair under 2 after three divisions and prints as "2.0 GB", so the index can never run past the last entry and the loop needs no extra bound. Should FileSize ever become a long, that reasoning would have to be revisited, which is why I put it in a comment beside the table.

Two inputs deserve a documented answer rather than special treatment. An unset size is 0 and gives "0 B", the same as an empty file, because the int cannot tell the two apart. A negative size is accepted by the holder today, so I do not start throwing from a display method; it falls into the first branch and -5 prints as "-5 B". The header comment also needs a sentence, since the class now does slightly more than hand back stored values.

A test should pin down 0, 1023, 1024, 1536, 1048524, 1048525, 1048575 and Integer.MAX_VALUE under Locale.US, plus 1536 under Locale.GERMANY for the separator. The pair 1048524 and 1048525 matters most, because it sits on either side of the switch to MB. One assertion that getFileSize still returns the stored int after formatting would guard the part that existing callers depend on.

@@ -2,13 +2,28 @@
  * Holds the metadata that describes a file upload: identifiers, names, extension, path, size and
  * send time. Each value is a plain mutable field with a getter and setter, and no validation
  * happens. Every getter returns exactly what its setter last stored, or null (0 for FileSize) if
- * nothing was set.
+ * nothing was set. On top of that, formatFileSize gives the size as short text for display; it
+ * only reads the stored value.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadFilePrepareResponse {
+  /**
+   * Units above plain bytes. An int FileSize stays below 2 GB, so no larger unit is needed.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+  /**
+   * How many of one unit make up the next larger one.
+   */
+  private static final int UNIT_STEP = 1024;
+  /**
+   * From here on a value with one decimal would print as 1024.0, so the next unit is used.
+   */
+  private static final double NEXT_UNIT_FROM = 1023.95;
+
   private String Extenstion;
   private String ExternalId;
   private String FileId;
@@ -43,6 +58,30 @@
 
   public int getFileSize() {
     return FileSize;
+  }
+
+  /**
+   * Renders FileSize as short text for display, reading it as a count of bytes. Sizes below 1 KB
+   * are given as whole bytes ("512 B"), larger ones with one decimal ("1.5 KB"). One KB is 1024
+   * bytes, one MB is 1024 KB.
+   *
+   * An unset size is 0 and gives "0 B", the same as an empty file. A negative size is not
+   * rejected; it is given as plain bytes.
+   *
+   * @param locale decides the decimal separator; the unit names are the same for every locale
+   */
+  public String formatFileSize(Locale locale) {
+    if (FileSize < UNIT_STEP) {
+      return String.format(locale, "%d B", FileSize);
+    }
+
+    double size = (double) FileSize / UNIT_STEP;
+    int unit = 0;
+    while (size >= NEXT_UNIT_FROM) {
+      size /= UNIT_STEP;
+      unit++;
+    }
+    return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
   }
 
   public String getFullName() {
